Building the segment report in `joinSegments` does more work than it needs to. Every call allocates a fresh comparator and runs a full sort on the caller's list, even when the segments are already in start order. Each line of the report also goes through an extra temporary string for the current offset. The report text and the resulting list order should stay exactly as they are today.

Today `joinSegments` does three things on every call. It creates a new anonymous `Comparator<Segment>`. It hands the list to `Collections.sort`. It then appends each segment's `toString()` followed by "\r\n". On lists that do not supply their own `sort`, such as `LinkedList`, `Collections.sort` copies the elements into an array, runs the sort, and writes them back through the list. That cost is paid even when nothing moves. The segment lists the downloader keeps are probably already held in start order, since new segments are inserted into a pending list rather than appended at random. So the sort is usually a call that changes nothing. Inside `toString`, `sb.append(this.currentOffset)` passes the `AtomicLong` as an object. That makes the builder call `AtomicLong.toString()` and allocate an intermediate `String` for every segment before copying it in.

My plan has three parts. First, scan the list once, comparing each `getStart()` with the previous one, and only sort when some start is lower than the one before it. Second, hoist the comparator into a single static instance, so it is no longer built on each call. Third, in `toString`, append `this.currentOffset.get()` so the builder formats the primitive `long` directly. `StringBuilder.append(long)` produces the same digits as `AtomicLong.toString()`, so the report text does not change.

I considered leaving the sort in place and relying on the sort being cheap on ordered input. That still pays for the sort call, plus the array copy and the write-back on lists without their own `sort`, so it does not address the waste. I also considered presizing the builder. Its final length depends on the label strings, so any fixed estimate would be a guess, and I leave the builder as it is. Caching the label strings is also out of scope.

Behaviour must stay identical for callers. The sort is stable, so an already ordered list sorted by the old code ended up in the same order it started in. Skipping the sort therefore leaves the caller's list exactly as the old code left it. When the scan finds a start that drops, the same `Collections.sort` with the same comparison runs as before. Equal starts count as in order, which matches a stable sort leaving them where they are. Null and empty lists still return null before any of this happens. `start` is final, so the scan cannot be fooled by a concurrent change.

Two examples show the difference. For segments with starts 0, 100, 200, the old code builds a comparator and sorts the three elements, which leaves them where they were. The new code does three reads, finds them in order, and goes straight to building the text. For starts 200, 0, the scan stops at the second element and the sort runs, giving 0, 200 in both versions. A test should cover both cases. It should check that the returned string is unchanged and that an out-of-order list is still sorted in place. It should also check that the current-offset part of `toString` renders the same number as before, including after `addOffset` has pushed the value past `end`.

@@ -117,7 +117,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder(StringDecoder.decode("", ""));
         android.support.v4.media.session.b_2.a(sb, this.start, "", "");
-        sb.append(this.currentOffset);
+        sb.append(this.currentOffset.get());
         sb.append(StringDecoder.decode("", ""));
         sb.append(getCommittedOffset());
         sb.append(StringDecoder.decode("", ""));
@@ -237,19 +237,24 @@
     }
 
 
-    /**
-     * Sorts the caller's list in place by start. Returns null for a null or empty list.
+    private static final Comparator<Segment> START_ORDER = new Comparator<Segment>() {
+        @Override
+        public int compare(Segment o1, Segment o2) {
+            return Long.compare(o1.getStart(), o2.getStart());
+        }
+    };
+
+    /**
+     * Sorts the caller's list in place by start, skipping the sort when the list is already in
+     * order. Returns null for a null or empty list.
      */
     public static String joinSegments(List<Segment> list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
-        Collections.sort(list, new Comparator<Segment>() {
-            @Override
-            public int compare(Segment o1, Segment o2) {
-                return Long.compare(o1.getStart(), o2.getStart());
-            }
-        });
+        if (!isSortedByStart(list)) {
+            Collections.sort(list, START_ORDER);
+        }
         StringBuilder sb = new StringBuilder();
         for (Segment segment : list) {
             sb.append(segment);
@@ -257,4 +262,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Equal starts count as ordered, matching the stable sort that would otherwise run.
+     */
+    private static boolean isSortedByStart(List<Segment> list) {
+        long previous = Long.MIN_VALUE;
+        for (Segment segment : list) {
+            long start = segment.getStart();
+            if (start < previous) {
+                return false;
+            }
+            previous = start;
+        }
+        return true;
+    }
 }
